The connection manager is a shared instance, but it only works if every call comes from one thread and observers never call back into it. An observer that unregisters itself while being notified can abort the notification for everyone after it. An observer that triggers another state change makes later observers miss a state and hear the next one twice.

Registration, removal and updates should be safe from any thread and from inside a callback. Every observer should receive each state change once, in order. A call made while notifications are already going out may return before its own are delivered. Ordinary single-threaded use should behave as it does today.

The present notifyObservers iterates directly over the live observers set and passes currentConnectionState, read again for each observer. Both choices are fine as long as nothing changes during the loop. Neither holds once an observer calls back into the manager or a second thread arrives, and nothing in addObserver, removeObserver or updateConnectionState guards against that.

A second thread is a realistic case. The class is registered as a single shared instance, and a connection interceptor casts the manager to NetworkConnectionManagerImpl, probably to report state through updateConnectionState from whichever thread runs the request. Registration probably happens on a UI thread. A mutableSetOf set makes no promise under such use, and two simultaneous updates can both act on the same equality check.

Two single-threaded inputs show the fault as well. Start from DISCONNECTED with observers A and B, and call updateConnectionState with a different state X. If A removes itself in its callback, the loop throws ConcurrentModificationException when it moves on to B, so B hears nothing. If A instead calls updateConnectionState(DISCONNECTED) on hearing X, the nested loop tells A and B DISCONNECTED, then the outer loop resumes and tells B DISCONNECTED again. B never hears X.

The smallest remedy is to copy the set before looping, but that only cures the exception. Two threads could each take a copy and then call observers in the opposite order to their updates, which leaves an observer holding a stale state for good. Holding a lock during the callbacks would fix the order between threads, yet an observer that waits for another thread needing the manager would then deadlock, and the nested case would still be out of order. So I keep a queue of recipients paired with a state, fill it under a lock, and let one caller at a time deliver from it with the lock released.

With the queue, the self-removal example gives B its X, because the recipients are a separate list. In the nested example, A's inner call queues DISCONNECTED and returns because isDelivering is already true. B then gets X, and afterwards A and B each get DISCONNECTED once. The check for an empty queue and the reset of isDelivering have to share one synchronized block; otherwise an entry added between them would sit there until the next call.

A removed observer should not keep receiving queued states, so I check membership just before each call. A callback that has already started on another thread can still finish after removeObserver returns, and preventing that would require blocking. addObserver goes through the same queue, so a new observer cannot receive its initial state after a newer one. Adding an observer twice still calls it again. The visible difference is that addObserver during a running delivery may return before the observer is called, and its KDoc has to say so.

Exceptions need care, since a delivery that dies halfway would leave isDelivering set and silence the manager permanently. Today a throwing observer stops the loop and the exception leaves updateConnectionState. I keep that for the affected state: its remaining recipients are skipped. Later queued entries are still delivered, and the first failure is rethrown at the end. It surfaces in the call that does the delivering, which may not be the call that queued the state. currentConnectionState also becomes volatile, because callers read it without the lock.

Tests should pin down the self-removal case, the exact sequence B receives in the nested case, and that an observer removed by an earlier one is not called. They should also check that the manager still delivers after an observer throws, and that a first update to DISCONNECTED stays silent. A concurrent test can have several threads alternate states and assert that the last state each observer heard equals currentConnectionState once all calls have returned.

@@ -10,10 +10,20 @@
      */
     private val observers: MutableSet<NetworkConnectionObserver> = mutableSetOf()
 
+    /** Guards the mutable state of this class. Never held while an observer is being called. */
+    private val lock = Any()
+
+    /** States still to be delivered, each with its recipients, oldest first. */
+    private val pendingNotifications = ArrayDeque<Pair<List<NetworkConnectionObserver>, NetworkConnectionState>>()
+
+    /** True while a call to [deliverPending] is working through [pendingNotifications]. */
+    private var isDelivering = false
+
     /**
      * The current network connection state.
      * Initialized to [NetworkConnectionState.DISCONNECTED] and updatable via [updateConnectionState].
      */
+    @Volatile
     override var currentConnectionState: NetworkConnectionState = NetworkConnectionState.DISCONNECTED
         /**
          * Only updateConnectionState can change the state, so every change passes its equality
@@ -22,26 +32,47 @@
         private set
 
     /**
-     * Notifies all registered observers of the current connection state.
+     * Delivers all pending notifications, one at a time and oldest first.
+     * Returns at once if a delivery is already running, since that one picks up new entries too.
      */
-    private fun notifyObservers() {
-        // mutableSetOf keeps insertion order, so observers are called in the order they were first
-        // added.
-        for (observer in observers) {
-            observer.onConnectionChanged(currentConnectionState)
+    private fun deliverPending() {
+        synchronized(lock) {
+            if (isDelivering) return
+            isDelivering = true
         }
+        var failure: Throwable? = null
+        while (true) {
+            val (recipients, state) = synchronized(lock) {
+                pendingNotifications.removeFirstOrNull().also { if (it == null) isDelivering = false }
+            } ?: break
+            try {
+                for (observer in recipients) {
+                    // An observer removed in the meantime is skipped.
+                    val isRegistered = synchronized(lock) { observer in observers }
+                    if (isRegistered) observer.onConnectionChanged(state)
+                }
+            } catch (e: Throwable) {
+                // The other recipients of this state are skipped, later states still go out.
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
      * Registers an observer to receive network connection change notifications.
-     * The newly added observer is immediately notified with the current network state.
+     * The newly added observer is immediately notified with the current network state, or, if
+     * notifications are already being delivered, as soon as those before it are done.
      * @param observer The [NetworkConnectionObserver] to add.
      */
     override fun addObserver(observer: NetworkConnectionObserver) {
-        // Adding the same observer twice keeps one entry, but the next line still calls it again
-        // with the current state.
-        observers.add(observer)
-        observer.onConnectionChanged(currentConnectionState)
+        synchronized(lock) {
+            // Adding the same observer twice keeps one entry, but still calls it again with the
+            // current state.
+            observers.add(observer)
+            pendingNotifications.addLast(listOf(observer) to currentConnectionState)
+        }
+        deliverPending()
     }
 
     /**
@@ -49,7 +80,7 @@
      * @param observer The [NetworkConnectionObserver] to remove.
      */
     override fun removeObserver(observer: NetworkConnectionObserver) {
-        observers.remove(observer)
+        synchronized(lock) { observers.remove(observer) }
     }
 
     /**
@@ -61,9 +92,12 @@
     fun updateConnectionState(newState: NetworkConnectionState) {
         // Repeating the same state notifies no one. Since the initial state is DISCONNECTED, a
         // first update to DISCONNECTED is silent.
-        if (newState != currentConnectionState) {
+        synchronized(lock) {
+            if (newState == currentConnectionState) return
             currentConnectionState = newState
-            notifyObservers()
+            // The copy keeps the order in which the observers were first added.
+            pendingNotifications.addLast(observers.toList() to newState)
         }
+        deliverPending()
     }
 }
